A screen that lets the user add a photo has to assemble the pick itself. CameraHelper says whether the gallery, either source or both sources are available, but not whether the camera alone is. The camera permission check and the camera start are also separate calls that each caller must join in the right order. Let callers ask which sources they can offer, and start a chosen one through a single request that respects availability and permission and tells them whether anything was started. Existing calls, flags and implementations must keep working unchanged.

The interface gives a caller the separate parts of a photo pick and leaves the assembly to each screen. `startCamera` and `startGallery` are independent calls, `checkCameraPermission` returns a `Single<Boolean>` that nothing in the interface connects to `startCamera`, and availability is spread over Boolean flags. A screen that wants to show a menu and act on the choice has to combine all of these correctly by itself.

The availability flags are the awkward part. They cover the gallery, camera or gallery, and camera and gallery, but not the camera alone. The answer can still be derived. If both sources are available, the camera is. If at least one is available and the gallery is not, the one that remains must be the camera. In every other case the camera is unavailable. That is a small piece of logic, but it is easy to get wrong: `isCameraOrGalleryAvailable` looks like a usable camera check, yet it is also true on a device that only has a gallery.

I want the two sources to be values, so I add a nested `Source` enum with `CAMERA` and `GALLERY`, and an `availableSources` set computed from the existing flags. A menu can then be built from the set, and the selected entry can be passed straight to a new `pickImage` function. A fourth Boolean for the camera would fill the gap in the flags, but callers would still have to map a menu choice to the right start call and remember the permission step.

`pickImage` returns a `Single<Boolean>`, the same shape as `checkCameraPermission`. For an unavailable source it emits false. For the camera it runs `checkCameraPermission` and calls `startCamera` only when that emits true, then passes the answer on. For the gallery it calls `startGallery` and emits true. The body sits inside `Single.defer`, so availability is read and the activity is started on subscription rather than when the `Single` is built. Disposing the subscription before the permission answer arrives also means that the camera is not started.

Take a device with a camera and no gallery: `isGalleryAvailable` is false, `isCameraOrGalleryAvailable` is true and `isCameraAndGalleryAvailable` is false. Today the caller has to infer the camera from that combination. With the new property it gets a set holding only `CAMERA`. On that device `pickImage(Source.GALLERY)` emits false without calling `startGallery`, and `pickImage(Source.CAMERA)` emits whatever the permission check emits. With a gallery and no camera, the first two flags are true and the third is false, so the set holds only `GALLERY`.

Both additions are interface members with bodies, and no existing member changes its signature. `NoOpCameraHelper` is a Kotlin object that overrides the present members, so it keeps compiling and inherits the new ones. Its flags are all false according to the comment above them, so its set is empty and every `pickImage` call emits false. `ViewCustomerProfileRunner` is Java and takes a `CameraHelper`, so members are more convenient for it than extension functions, which Java would call as static methods. The cost is that an implementation written in Java may have to supply the new members, depending on the compiler settings, so that still has to be checked.

The result of `pickImage` must not be confused with the outcome of the pick. True only means that the start call was made; the image or the cancellation still arrives through the `Listener`. The comment on `Listener` promises that it always hears back, so it needs to say that a request which starts nothing is answered by the emitted false and not by `onImageCanceled`. Calling `onImageCanceled` from `pickImage` is not possible anyway, because the interface accepts a listener but offers no way to read it back.

Two behaviours deserve care. An exception from either start call reaches the subscriber as an error instead of being thrown at the caller, because both calls run inside the stream. Also, `startCamera` runs on whichever thread delivers the permission answer. That is probably the main thread, but the implementation has to confirm it, and I prefer not to impose a scheduler here.

Tests can use a small fake with settable flags that counts start calls. They should pin down the set for no source, camera only, gallery only and both. For `pickImage`, they should verify that nothing happens before subscription, that a refused permission emits false with no `startCamera` call, that a granted one starts the camera exactly once, that the gallery path never asks for the camera permission, and that an unavailable source starts nothing.

@@ -15,6 +15,8 @@
  * - Register a view with [takeView] and drop it with [dropView].
  * - Register a listener with [setListener] and drop it with [dropListener].
  * - [startCamera] / [startGallery]: the picked image is delivered to the listener's [Listener.onImagePicked].
+ * - Or offer [availableSources] to the user and hand the choice to [pickImage], which checks
+ *   availability and the camera permission before it starts anything.
  */
 interface CameraHelper {
 
@@ -35,7 +37,7 @@
 
   /**
    * One listener receives both outcomes, so it always hears back whether a pick succeeds or is
-   * cancelled.
+   * cancelled. A [pickImage] request that starts nothing is not reported here; it emits false.
    */
   interface Listener {
     /** Called when the camera or gallery returns an image. */
@@ -43,6 +45,15 @@
 
     /** Called when picking an image from the camera or gallery is canceled. */
     fun onImageCanceled()
+  }
+
+  /** Where an image can be picked from. */
+  enum class Source {
+    /** The system camera, see [startCamera]. */
+    CAMERA,
+
+    /** The gallery, see [startGallery]. */
+    GALLERY
   }
 
   /** Set a listener to listen for camera and gallery activity results.*/
@@ -57,7 +68,10 @@
   /** Drop a view so it can be collected. */
   fun dropView(view: View)
 
-  /** Emits true if the camera permission is granted to your app */
+  /**
+   * Emits true if the camera permission is granted to your app. [pickImage] makes this check itself
+   * before it starts the camera.
+   */
   fun checkCameraPermission(): Single<Boolean>
 
   /** Start the camera activity and wait for the onImagePicked() callback. */
@@ -65,6 +79,27 @@
 
   /** Start the gallery activity and wait for the onImagePicked() callback. */
   fun startGallery()
+
+  /**
+   * Starts [source] on subscription, if it can be used.
+   *
+   * Emits true once the camera or gallery has been started; the outcome of the pick then goes to
+   * the [Listener]. Emits false, with nothing started, if [source] is not in [availableSources] or
+   * if it is the camera and the camera permission is not granted.
+   */
+  fun pickImage(source: Source): Single<Boolean> = Single.defer {
+    when {
+      source !in availableSources -> Single.just(false)
+      source == Source.CAMERA -> checkCameraPermission().doOnSuccess { granted ->
+        if (granted) startCamera()
+      }
+      else -> {
+        startGallery()
+        Single.just(true)
+      }
+    }
+  }
+
   /**
    * Every availability flag below is false in the no-op implementation, so callers can use them to
    * hide camera and gallery options.
@@ -74,4 +109,16 @@
   val isCameraOrGalleryAvailable: Boolean
 
   val isCameraAndGalleryAvailable: Boolean
+
+  /** The sources that can be offered to the user, camera first; empty if there are none. */
+  val availableSources: Set<Source>
+    get() {
+      // No flag covers the camera alone: it is there if both are, or if the only one is not the gallery.
+      val isCameraAvailable =
+        isCameraAndGalleryAvailable || (isCameraOrGalleryAvailable && !isGalleryAvailable)
+      val sources = mutableSetOf<Source>()
+      if (isCameraAvailable) sources += Source.CAMERA
+      if (isGalleryAvailable) sources += Source.GALLERY
+      return sources
+    }
 }
